A failed change-email request can end without the user being told anything. If the server answers with a status code other than 487 or 400, the failure is dropped and no callback is made. If the error body is not valid JSON, as with an HTML error page, parsing throws before any status code is looked at.

Every failed result should reach the callback. Codes without their own handling should give the general "Unknown error" message with the requested email, and an unreadable error body should count as a missing one. Existing messages and the success path stay as they are.

The failure side of run() has two holes, and both end with the user not learning that the change failed. The first is the when over statusCode, which has branches for 487 and 400 and no else. A failed result with 500, 403 or 429 therefore falls through and run() returns quietly. The comment above the when even states that such a result reaches no callback. The screen that started the request probably keeps waiting at that point.

The second hole is the parsing step. The error body goes to Gson's fromJson before statusCode is examined, with nothing around it to catch a failure. A missing body is harmless, because the comment there explains that Gson returns null for the empty fallback string and the branches check for null. A body that is present but is not the expected JSON is different: fromJson throws JsonSyntaxException. That exception leaves run(), and the coroutine that ChangeEmailPresenter starts with the result code probably fails with it.

The two holes are related, because the responses most likely to carry a body that isn't JSON are the ones outside 487 and 400. A gateway or proxy error typically comes with an HTML page. If I only add an else branch, a 502 with an HTML body still throws before reaching it. If I only guard the parsing, the same 502 gets a null model and then falls out of the when. Both have to be fixed for the outcome to be that every failed result is reported.

Two examples make this concrete. With status 500 and the body {}, the present lines parse an empty model, match no branch and call nothing. With the new lines, the callback gets onTwoFactorRequired with the requested email, "Unknown error. Please contact the support team." and an empty third argument. With status 400 and the body <html>Bad gateway</html>, the present lines throw out of fromJson. With the new lines the model is null, so the null path of the 400 branch runs and sends that same message.

For the unhandled codes I want to reuse the way this class already reports a failure it cannot explain. The null path of the 400 branch calls onTwoFactorRequired with the email from the presenter's ChangeEmailModel and the general message. The method name fits a 500 poorly, but 400 already uses it for errors that have nothing to do with a second factor, so the callback evidently copes with that. The alternative is showError, but the call to it next to these lines passes authyError, so it seems tied to a wrong code. I would rather not send a server failure there without checking how the screen presents it.

For the parsing, one option is to move fromJson into the 487 and 400 branches, so that other codes never touch the body. That handles a 502 with an HTML page but still throws for a 400 with one. Wrapping all of run() in a catch is too broad, because it would also swallow failures from saving the API key on the success path. A small function that parses the body and returns null on failure is the narrowest fix. I catch JsonParseException, the parent of JsonSyntaxException, so that an error raised by a custom deserializer is covered too. Nothing else is caught.

Returning null suits the existing code, since null already means that there is no usable model. The one rough edge is the wording in the 487 branch. A 487 with an unreadable body now gives "Unknown 2fa error, response is empty. Please contact the support team.", although the response was not strictly empty. I accept that, because the advice to the user is still right and the alternative today is an exception. A new text for this rare case would need its own distinction between missing and unreadable bodies.

With the new else, the same three-argument call would stand in four places, differing only in the message. I put it in one private function that takes the message, and the two 487 fallbacks, the 400 fallback and the new branch all use it. That function fetches the callback from the presenter again, because passing it along would mean naming its type here. The failure path does not suspend between the two lookups, so I expect both to give the same object. The three existing messages keep their exact text.

Some things must not move. A 487 or 400 whose body parses takes the same path as before, and passwordErrorMessage is still handed on for 400. The success path still ends in onEmailChanged. The constructor and the signature of run() also stay, because the presenter builds this class from Java and passes a continuation to run(). The header comment and the comment above the when describe the old behaviour, so both need to be corrected.

A test should use a fake callback and check the exact arguments. The cases worth pinning are a 500 with {} and a 502 with an HTML body, both giving one onTwoFactorRequired call with the general message. A 400 and a 487 with an HTML body should each give their own fallback text without throwing. A 400 with proper field errors should still pass the server's messages through. It also remains to be checked whether the presenter treats any other status code itself before it gets here, because such a code could then be reported twice.

@@ -1,13 +1,15 @@
 /*
  * Turns the result of a change-email request, given as a Bundle and a status code, into calls on
  * the presenter's callback. On failure, the presenter's Gson parses the error body into a
- * ChangeEmailErrorModel, and the status code picks the branch: 487 for two-factor cases and 400
- * for field errors. On success, the stored API key's username is set to the new email and saved
+ * ChangeEmailErrorModel, and the status code picks the branch: 487 for two-factor cases, 400 for
+ * field errors, and a general error message for any other code. An unreadable error body counts as
+ * a missing one. On success, the stored API key's username is set to the new email and saved
  * before onEmailChanged is reported.
  */
 package com.server.auditor.ssh.client.app.account
 
 import android.os.Bundle
+import com.google.gson.JsonParseException
 import com.server.auditor.ssh.client.app.AppSettings
 import com.server.auditor.ssh.client.security.keys.ApiKeyStorage
 import com.server.auditor.ssh.client.synchronization.api.models.user.ChangeEmailModel
@@ -23,14 +25,11 @@
     suspend fun run() {
         val callback = ChangeEmailPresenter.getCallback(interactor)
         if (!bundle.getBoolean("is_successful")) {
-            // A missing error body falls back to an empty string, and Gson returns null for that,
-            // so each branch below checks the model for null.
-            val changeErrorEmailModel = ChangeEmailPresenter.getGson(interactor).fromJson(
-                bundle.getString("bundle_error_body", ""),
-                ChangeEmailErrorModel::class.java
-            )
-            // Only 487 and 400 are handled, so a failed result with any other status code reaches
-            // no callback.
+            // The model is null when the error body is missing or unreadable, so the branches that
+            // use it check for null.
+            val changeErrorEmailModel = parseErrorBody()
+            // Only 487 and 400 have details to show. Any other status code is reported with a
+            // general message, so that every failed result reaches the callback.
             when (statusCode) {
                 // two-factor authentication error
                 487 -> {
@@ -43,17 +42,13 @@
                         } else if (changeErrorEmailModel.isAuthyCode) {
                             callback.showError(changeErrorEmailModel.authyError)
                         } else {
-                            callback.onTwoFactorRequired(
-                                ChangeEmailPresenter.getChangeEmailModel(interactor).email,
-                                "Unknown 2fa code error. Please contact the support team.", ""
-                            )
+                            reportUnknownError("Unknown 2fa code error. Please contact the support team.")
                         }
                     } else {
                         // With no parsable body, onTwoFactorRequired is still called, with the
                         // requested email and a fallback message.
-                        callback.onTwoFactorRequired(
-                            ChangeEmailPresenter.getChangeEmailModel(interactor).email,
-                            "Unknown 2fa error, response is empty. Please contact the support team.", ""
+                        reportUnknownError(
+                            "Unknown 2fa error, response is empty. Please contact the support team."
                         )
                     }
                 }
@@ -67,12 +62,11 @@
                             changeErrorEmailModel.passwordErrorMessage
                         )
                     } else {
-                        callback.onTwoFactorRequired(
-                            ChangeEmailPresenter.getChangeEmailModel(interactor).email,
-                            "Unknown error. Please contact the support team.", ""
-                        )
+                        reportUnknownError("Unknown error. Please contact the support team.")
                     }
                 }
+                // server errors and any other status code without a branch of its own
+                else -> reportUnknownError("Unknown error. Please contact the support team.")
             }
         } else {
             // Reading and saving the key runs on the IO dispatcher. onEmailChanged is called only
@@ -87,4 +81,26 @@
             callback.onEmailChanged()
         }
     }
+
+    // Returns null when the error body is missing or is not the JSON that the model expects, for
+    // example an HTML error page.
+    private fun parseErrorBody(): ChangeEmailErrorModel? {
+        return try {
+            // A missing error body falls back to an empty string, and Gson returns null for that.
+            ChangeEmailPresenter.getGson(interactor).fromJson(
+                bundle.getString("bundle_error_body", ""),
+                ChangeEmailErrorModel::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Reports a failure that the server's response does not explain, with the requested email.
+    private fun reportUnknownError(message: String) {
+        ChangeEmailPresenter.getCallback(interactor).onTwoFactorRequired(
+            ChangeEmailPresenter.getChangeEmailModel(interactor).email,
+            message, ""
+        )
+    }
 }
